Every endpoint and web-page URL is built by gluing a base host straight onto a path that starts with a slash. If a host is configured with a slash at its end, every URL on that host gets a double slash before its path, and a server or router that matches paths strictly can refuse it. One extra character in a setting could break sign-in, tasks, the wallet or the web pages. Such a host should give the same URLs as one written without the slash, for all four hosts. URLs for hosts without a trailing slash must stay exactly as they are.

Each assignment in init() concatenates a host field from ApiConfig with a literal such as "/user_info/get". The literal always brings its own leading slash, so the result is only well formed when the host does not end in one. Nothing in these lines states that rule or enforces it. It holds as long as whoever sets sCultivate, sApp, sUser and sH5 happens to know it.

Take sCultivate as "base/". Under the present lines sUserGoals becomes "base//user_info/get", and sSignIn becomes "base//guest/user_info/sign_in". With the slash dropped at the join they become "base/user_info/get" and "base/guest/user_info/sign_in". With sCultivate as "base", both the old and the new lines give those same two clean strings, which matters because that is probably how the hosts are written today. The same comparison works for the pages: sH5 as "pages/" gives "pages//cashout.html" now and "pages/cashout.html" afterwards.

Some servers collapse repeated slashes and some do not, so a double slash is the sort of fault that works in one environment and fails in another. It is also an easy slip to make, because HTTP client libraries commonly want their own base URL to end in a slash, and a person setting hosts may well follow that habit here. The service interface takes most of these fields as the default for its @Url parameter, and the navigator and the login screen hand the page URLs on as they stand. So I expect nothing downstream to tidy the string up, and the place that joins is the place to get it right.

I put the rule into one small private method, join, that takes the host and the path and drops slashes from the end of the host before concatenating. Every assignment in init() goes through it. That touches many lines, but each one is a join in its own right, and leaving some as bare concatenation would keep the trap for whichever host those lines use. The update check is a single line on sApp and the wallet is two lines on sUser; they are just as exposed as the long run on sCultivate.

The obvious alternative is to clean the host values themselves, by writing the trimmed string back into the ApiConfig fields at the top of init(). I don't want that. Other code probably reads those fields directly, and one of those readers may need the trailing slash. A method that builds URLs should not quietly rewrite the settings it was given. Taking the leading slash out of every path literal and demanding one on the host would only turn the same unwritten rule round, and would break any host that is written correctly today.

The guest endpoints need a little care. They have three pieces: the host, taskPerfix and the path. Only the seam after the host can go wrong, since taskPerfix is "/guest" with no slash at its end and each literal after it starts with one. So I pass taskPerfix plus the literal as the path and let join deal with the host alone. The "/guest" part has to survive intact, because it is all that separates sGetEveryDayTaskBonus from sGoalTaskBonus, as the comment there already says.

For odd hosts I want no new surprises. A loop rather than a single check means "base//" also comes out as "base". An empty host never enters the loop, so it still yields just the path. A null host today turns into the text "null" in front of the path, because that is how string concatenation treats it. That URL is useless, but calling endsWith on null would throw from init() where nothing throws now. The loop therefore tests for null first and falls through to the same concatenation. Whether a host can really be null at that point depends on ApiConfig, and I would rather not let this change hinge on it.

The join assumes that the four host fields are strings, which their use in concatenation suggests but does not prove; compiling settles it. No field changes its name or type, and init() keeps its signature, so existing callers are unaffected.

A test should set the four hosts without a trailing slash, run init() and pin one URL per host plus one guest URL to its exact present value. It should then set each host with one slash and with two, run init() again, and expect identical strings. Comparing all the fields between the two runs would also catch an assignment that was left on plain concatenation. An empty host giving the bare path is worth one more assertion.

@@ -41,39 +41,47 @@
 
     public static void init() {
         String taskPerfix = "/guest";
-        sUserGoals = ApiConfig.sCultivate + "/user_info/get";
-        sCollectGoals = ApiConfig.sCultivate + "/user_info/collect_task";
-        sGoalDetail = ApiConfig.sCultivate + "/user_info/get_task";
-        sStartTask = ApiConfig.sCultivate + "/user_info/start_task";
-        sUpdateTaskProgress = ApiConfig.sCultivate + "/user_info/edit_task";
-        sGoalTaskBonus = ApiConfig.sCultivate + "/user_info/do_task";
+        sUserGoals = join(ApiConfig.sCultivate, "/user_info/get");
+        sCollectGoals = join(ApiConfig.sCultivate, "/user_info/collect_task");
+        sGoalDetail = join(ApiConfig.sCultivate, "/user_info/get_task");
+        sStartTask = join(ApiConfig.sCultivate, "/user_info/start_task");
+        sUpdateTaskProgress = join(ApiConfig.sCultivate, "/user_info/edit_task");
+        sGoalTaskBonus = join(ApiConfig.sCultivate, "/user_info/do_task");
 
-        sSignTask = ApiConfig.sCultivate + taskPerfix + "/user_info/get";
-        sNewMemberTask = ApiConfig.sCultivate + taskPerfix + "/user_info/new_user_work";
-        sSignIn = ApiConfig.sCultivate + taskPerfix + "/user_info/sign_in";
-        sDoSignInTask = ApiConfig.sCultivate + taskPerfix + "/user_info/do_sign_task";
-        sEveryDayTask = ApiConfig.sCultivate + taskPerfix + "/user_info/day_work";
-        sGetNewMemberTaskBonus = ApiConfig.sCultivate + taskPerfix + "/user_info/do_bind_task";
+        sSignTask = join(ApiConfig.sCultivate, taskPerfix + "/user_info/get");
+        sNewMemberTask = join(ApiConfig.sCultivate, taskPerfix + "/user_info/new_user_work");
+        sSignIn = join(ApiConfig.sCultivate, taskPerfix + "/user_info/sign_in");
+        sDoSignInTask = join(ApiConfig.sCultivate, taskPerfix + "/user_info/do_sign_task");
+        sEveryDayTask = join(ApiConfig.sCultivate, taskPerfix + "/user_info/day_work");
+        sGetNewMemberTaskBonus = join(ApiConfig.sCultivate, taskPerfix + "/user_info/do_bind_task");
         // Shares the path /user_info/do_task with sGoalTaskBonus; only the /guest prefix tells the
         // two apart.
-        sGetEveryDayTaskBonus = ApiConfig.sCultivate + taskPerfix + "/user_info/do_task";
+        sGetEveryDayTaskBonus = join(ApiConfig.sCultivate, taskPerfix + "/user_info/do_task");
 
-        sHomeBubble = ApiConfig.sCultivate + "/bubble/index/index";
-        sReceiveGoldBubbleBonus = ApiConfig.sCultivate + "/bubble/index/reciveBubble";
+        sHomeBubble = join(ApiConfig.sCultivate, "/bubble/index/index");
+        sReceiveGoldBubbleBonus = join(ApiConfig.sCultivate, "/bubble/index/reciveBubble");
 
         // The update check is the only endpoint built on the sApp host.
-        sCheckUpdate = ApiConfig.sApp + "/android/index";
+        sCheckUpdate = join(ApiConfig.sApp, "/android/index");
 
         // The wallet endpoints are built on the user host, not the cultivate host.
-        sGetWallet = ApiConfig.sUser + "/wallet/select_bonus";
-        sGetWalletCoinDetail = ApiConfig.sUser + "/wallet/detail_bonus";
+        sGetWallet = join(ApiConfig.sUser, "/wallet/select_bonus");
+        sGetWalletCoinDetail = join(ApiConfig.sUser, "/wallet/detail_bonus");
 
-        sCashOutUrl = ApiConfig.sH5 + "/cashout.html";
-        sActivityUrl = ApiConfig.sH5 + "/lottery.html";
-        sPrivacyUrl = ApiConfig.sH5 + "/privacy.html";
-        sPolicyUrl = ApiConfig.sH5 + "/policy.html";
-        sPrizeRecordsUrl = ApiConfig.sH5 + "/prizes.html";
-        sPrizeUrl = ApiConfig.sH5 + "/prize.html";
+        sCashOutUrl = join(ApiConfig.sH5, "/cashout.html");
+        sActivityUrl = join(ApiConfig.sH5, "/lottery.html");
+        sPrivacyUrl = join(ApiConfig.sH5, "/privacy.html");
+        sPolicyUrl = join(ApiConfig.sH5, "/policy.html");
+        sPrizeRecordsUrl = join(ApiConfig.sH5, "/prizes.html");
+        sPrizeUrl = join(ApiConfig.sH5, "/prize.html");
+    }
+
+    // The path brings its own leading slash, so slashes at the end of the host are dropped.
+    private static String join(String host, String path) {
+        while (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + path;
     }
 
 }
